Dp values converted to pixels in code always lose their fraction. A thin divider or border can come out as 0 pixels and vanish, and a dp size set in code can end up a pixel smaller than the same size read from a dimension resource. Callers need a way to convert a dp size that gives the nearest whole pixel and never turns a nonzero size into nothing, starting from a context, a fragment or a view. A fragment without an activity should still give 0. Existing conversions must keep returning exactly what they return today, since layouts depend on them.

The dp conversions here multiply the value by the display density and cast the product to int. The cast drops the fraction, so the result is always the whole pixel nearer to zero. The comment in dpToPxContext admits the consequence: 0.3 dp at density 1.5 gives 0.45, which becomes 0, so very small sizes can disappear. The fragment and view forms do the same multiplication and the same cast, so they share the weakness.

There are two separate symptoms. The first is the vanishing hairline: a width of 0 pixels draws nothing, although the caller asked for a nonzero size. The second is quieter. Android's getDimensionPixelSize rounds a dimension and keeps a nonzero one at no less than a pixel, so 3 dp taken from a resource at density 2.625 is 8 pixels, while 3 dp passed through dpToPxContext is 7.875 cut to 7. Two edges meant to line up then differ by a pixel, depending only on where the number was written down.

The most direct cure would be to change the cast in the existing helpers, but I don't want that. SdkManager sets a maximum width by subtracting dpToPxContext(app, 128) from the screen width, and any other caller has probably been tuned against the truncated numbers as well. At a density of 1.7, for example, 128 dp is 217.6, so that subtraction would move from 217 to 218. Truncation also has a legitimate use when a value is an offset or a limit that must not be exceeded. So the new behaviour gets its own methods: dpSizeToPxContext, dpSizeToPxFragment and dpSizeToPxView.

Plain rounding, in the way spToPxRounded does it, would also fall short. That method adds a half with the sign of the input and then casts, which fixes the 7.875 case. For 0.45, though, the sum is 0.95 and the cast still gives 0, so the hairline would be gone just the same. The minimum of one pixel has to be part of the operation. I leave spToPxRounded alone, because giving it a minimum would change what it returns for tiny inputs.

The rounding rule belongs in one private method, roundToPixelSize, which takes the product already in pixels. It adds or subtracts 0.5F by sign and casts; if the outcome is not 0 it is returned, and otherwise the result is the sign of the input as given by Math.signum. With that, 3 dp at 2.625 goes from 7.875 to 8.375 and comes out as 8, and 0.3 dp at 1.5 rounds to 0 first and is then lifted to 1. A half goes up as well: 0.5 dp at density 3.0 is 1.5 pixels, which truncates to 1 today and gives 2 through the new path.

Math.signum settles the odd inputs without extra branches. For zero, negative zero and NaN, its result casts to 0, so an explicit size of 0 dp stays 0 and a meaningless value doesn't become a stray pixel. A comparison that tested only for greater than zero and otherwise answered -1 would get those cases wrong. Negative sizes, which can occur as margins, mirror the positive ones: -3 dp at 2.625 gives -8, and -0.3 dp at 1.5 gives -1.

The three receivers follow the conventions already around them. The fragment form reads getActivity() and returns 0 when it is null, as dpToPxFragment does, and the view form checks the context before using it. The one-pixel minimum does not apply to a fragment without an activity, because there is no density to work with. With an ordinary positive density, a 0 from the fragment form therefore means either that the size was zero or that no activity was there.

I keep this to dp. Text sizes depend on scaledDensity and raise a different question, and the trouble with dividers, borders and mismatched edges is about dp sizes. The parameter is a float, as in dpToPxContext, so a whole-number argument simply widens and no separate int form is needed.

Some wording has to move with the behaviour. The class comment says that conversions truncate except in spToPxRounded, which stops being true once the new methods exist, so it should name them and mention the minimum. The remark about disappearing sizes in dpToPxContext stays correct, but that is exactly where a reader wants to be told about the alternative, so it should point to it.

A test should use a context with a fixed density and pin 3 dp at 2.625 to 8, 0.3 dp at 1.5 to 1, 0 dp to 0, and the negative counterparts to -8 and -1. It should also assert that dpToPxContext still gives 7 and 0 for the first two, so that nobody later merges the two paths. A view on the same context ought to agree with the context form, and a fragment with no activity ought to give 0 even for a nonzero size.

@@ -3,7 +3,8 @@
  * Each value comes from a static helper that takes a Context, Fragment or View. Every helper
  * rejects a null first argument before reading anything, then reads the DisplayMetrics of that
  * object's Resources, so results follow the current configuration. Float-to-int conversions
- * truncate toward zero, except in spToPxRounded. Fragment helpers that go through getActivity()
+ * truncate toward zero, except in spToPxRounded and the dpSizeToPx helpers, which round; the
+ * latter also keep any nonzero size at least one pixel. Fragment helpers that go through getActivity()
  * return 0 when the fragment has no activity instead of throwing. No state is kept between calls.
  */
 package app.ui;
@@ -136,21 +137,53 @@
     public static final int dpToPxContext(@NotNull Context context, float f) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Fractional sizes are truncated too: 0.5 dp at density 3.0 gives exactly 1, but 0.3 dp at
-        // density 1.5 gives 0.45, which becomes 0, so very small sizes can disappear.
+        // density 1.5 gives 0.45, which becomes 0, so very small sizes can disappear. Use
+        // dpSizeToPxContext where that matters.
         return (int) (f * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * For widths, heights and strokes that must stay visible. Rounds to the nearest pixel and
+     * keeps any nonzero size at least one pixel, as getDimensionPixelSize does for a dimension
+     * resource, so a size gives the same result whether it is set in code or in resources.
+     */
+    public static final int dpSizeToPxContext(@NotNull Context context, float f) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // 3 dp at density 2.625 gives 7.875, so 8, and 0.3 dp at density 1.5 gives 0.45, so 1.
+        return roundToPixelSize(f * context.getResources().getDisplayMetrics().density);
+    }
+
     public static final int dpToPxFragment(@NotNull Fragment fragment, float f) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context context = fragment.getActivity();
         return context != null ? (int) (f * context.getResources().getDisplayMetrics().density) : 0;
     }
 
+    /**
+     * Fragment form of dpSizeToPxContext. Without an activity there is no density to use, so the
+     * result is 0 even for a nonzero size.
+     */
+    public static final int dpSizeToPxFragment(@NotNull Fragment fragment, float f) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context context = fragment.getActivity();
+        return context != null ? roundToPixelSize(f * context.getResources().getDisplayMetrics().density) : 0;
+    }
+
     public static final int dpToPxView(@NotNull View view, float f) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         return (int) (f * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * View form of dpSizeToPxContext, using the density of the view's own context.
+     */
+    public static final int dpSizeToPxView(@NotNull View view, float f) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return roundToPixelSize(f * context.getResources().getDisplayMetrics().density);
     }
 
     public static final float pxToDpContext(@NotNull Context context, int i) {
@@ -238,6 +271,17 @@
         return (int) (context.getResources().getDisplayMetrics().scaledDensity * f + (f >= 0.0F ? 1 : -1) * 0.5F);
     }
 
+    /**
+     * Rounds half away from zero, but never rounds a nonzero size down to nothing: anything
+     * between 0 and half a pixel becomes 1, or -1 when it is negative.
+     */
+    private static int roundToPixelSize(float px) {
+        int rounded = (int) (px + (px >= 0.0F ? 0.5F : -0.5F));
+        // signum is 0 for zero and NaN for NaN, and both cast to 0, so only real sizes are lifted
+        // to a whole pixel.
+        return rounded != 0 ? rounded : (int) Math.signum(px);
+    }
+
     public static final int intSpToPxContext(@NotNull Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Same result as spToPxContext for a whole-number input; the int is widened to float
